Answers from the platform are always decoded as UTF-8, whatever the server says they are. If an endpoint replies with a Content-Type such as "application/json; charset=GBK", any Chinese text in the answer (messages, nicknames, role names) turns into replacement characters before the JSON is parsed, and callbacks get garbled strings. Answers should be decoded in the charset the response declares. When it declares none, or names one the device cannot decode, UTF-8 should still be used. Requests should still be sent as UTF-8, and the public stream method should keep working as it does now.

Today send calls open, copies every byte of the answer into a ByteArrayOutputStream and ends with text.toString("UTF-8"). UTF-8 is hard-coded, and nothing in the response headers is ever read. open returns only the connection's InputStream, so once send has the stream it has no way to learn what the server declared. That is the real cause: the information is thrown away one level too early.

Take an answer with Content-Type "application/json;charset=GBK" and a body of {"msg":"成功"} encoded in GBK. The two Chinese characters are four bytes that are not valid UTF-8. The current decode yields replacement characters in place of them. The JSON still parses, so the caller gets callbackSuccess with a garbled msg and no error. With the fix the same bytes decode as GBK and msg holds the two characters. An answer whose Content-Type is just "application/json" decodes exactly as before, because UTF-8 stays the fallback.

I will move the body of open into a private connect method that returns the HttpURLConnection after the status check. It keeps the same timeouts, method, form body, "HTTP " + code exception and disconnect on a non-200 status. open becomes a one-liner that returns connect(...).getInputStream(). It is public, and a payment helper elsewhere in the program calls open("POST", url, params) and returns the stream, so its signature and behaviour must not change. send then calls connect directly, reads getContentType() from the connection, and decodes the gathered bytes in the charset that header names. Keeping the bytes-first, decode-once loop matters even more now, because a multibyte GBK character can also straddle two 1 KB reads.

One alternative is to decode with a Reader wrapped around open's stream. That still needs the header, so it changes nothing about where the information comes from. Another is to let callers pass a charset through RequestModel. That class lives elsewhere, and the server is the authority on what it sent, so the header is the right source. The request side stays UTF-8: toQuery encodes keys and values as UTF-8 and open writes the body with getBytes("UTF-8"). The servers rely on that format, so it is not touched.

The header parsing goes into a small charsetOf helper. It splits the Content-Type on ';', trims each part and matches "charset=" case-insensitively with regionMatches. It strips quotes, so charset="GBK" works, and checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed or empty name. I catch it and treat the name as missing. An unsupported name also falls back to UTF-8. Without those checks, toString would throw UnsupportedEncodingException, an IOException, and turn an answer that is readable today into a callbackError. A null Content-Type, which getContentType can return, also gives UTF-8. The check needs a new import of java.nio.charset.Charset.

The comment at the top says send calls open. After the change that is false, so I will reword it to say send calls connect and decodes in the declared charset, UTF-8 otherwise. The open Javadoc still holds. The note that the caller owns the stream moves with the getInputStream call into open. connect gets a short Javadoc of its own.

For tests I would feed charsetOf a few headers. "application/json; charset=GBK" gives "GBK". "text/html;Charset=\"utf-8\"" gives "utf-8". "application/json" gives "UTF-8", null gives "UTF-8", "charset=" gives "UTF-8" through the caught exception, and "charset=no-such-set" gives "UTF-8". An end-to-end test against a local server replying in GBK should show the decoded JSON string matching the original characters. A test through open should show the raw bytes are unchanged and a non-200 status still throws "HTTP 500".

Nothing else changes for callers. The same threads are started, the same callbacks fire on the main looper, and hashMapTOgetParams and every overload keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded requests to the platform and hands back JSON answers. Both public request
- * methods go through request, which starts a new thread. That thread calls send, which calls open,
+ * methods go through request, which starts a new thread. That thread calls send, which calls
+ * connect and decodes the answer in the charset its Content-Type names (UTF-8 when it names none),
  * and parses the text with the RequestModel's parser. If a callback was given, it posts exactly
  * one of callbackSuccess or callbackError to the main looper; without one, failures are only
  * logged.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +114,15 @@
      * Sends the query (as the form body of a POST, or on the url of a GET) and opens the answer.
      */
     public static InputStream open(String method, String url, String query) throws IOException {
+        // The caller owns the returned stream and must close it; send does.
+        return connect(method, url, query).getInputStream();
+    }
+
+    /**
+     * Sends the query and returns the connection once it has answered with status 200.
+     */
+    private static HttpURLConnection connect(String method, String url, String query)
+            throws IOException {
         boolean post = "POST".equals(method);
         HttpURLConnection connection = (HttpURLConnection) new URL(post ? url
                 : url + (url.contains("?") ? "&" : "?") + query).openConnection();
@@ -134,12 +145,13 @@
             connection.disconnect();
             throw new IOException("HTTP " + code);
         }
-        // The caller owns the returned stream and must close it; send does.
-        return connection.getInputStream();
+        return connection;
     }
 
     private static String send(String method, String url, String query) throws IOException {
-        InputStream in = open(method, url, query);
+        HttpURLConnection connection = connect(method, url, query);
+        String charset = charsetOf(connection.getContentType());
+        InputStream in = connection.getInputStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -149,7 +161,30 @@
             text.write(buffer, 0, len);
         }
         in.close();
-        return text.toString("UTF-8");
+        return text.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header names none or one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String toQuery(HashMap<String, Object> params) {
